A dialog with a custom view can ask the user for input, but its positive button always closes it. The listener is only told that the button was pressed, so if the input is empty or wrong the user loses the dialog and has to open it again and start over. A listener should be able to refuse a positive click, in which case the dialog stays open with its content intact and no positive click is reported. An accepted click should report and close as it does today. Negative, neutral and cancel must be unaffected, and existing listeners must behave exactly as before.

The full listener interface has five callbacks, and all of them return void. onPositiveButtonClickListener can therefore react to a click but has no way to answer it. The fragment hands its button clicks to the platform alert dialog through an ordinary dialog click listener, and an alert dialog closes itself after any such click whatever the listener does. For a plain yes/no question that is right. For a dialog holding a custom view with an input field it is awkward, because by the time the caller discovers that the text is unusable, the dialog is already on its way out.

What is missing is a question asked before the click is treated as final. I want the caller to say whether the positive action may go ahead, and the fragment to do nothing more when the answer is no. The answer belongs to the listener, since that is the object which already knows the custom view and what counts as acceptable input in it. The fragment only knows that it has been given some View.

The alert dialog offers no veto on its own click listener, so the check has to sit on the button view itself. Once the dialog is shown, getButton returns that view, and setting a view click listener on it replaces the handler that would close the dialog. The right moment is onStart, after the super call, because that is where a dialog fragment shows its dialog. Doing this in onCreateDialog would be too early, as the button does not exist before the dialog is shown.

I considered adding the question to IfcBarAppDialogFragmentListener as a default method returning true. That would compile for everyone, but it would also move every existing dialog onto the replaced button handler. BaseActivity and ViewUtils both implement the full interface directly, and I see no reason to alter how their clicks are delivered. A sub-interface keeps this optional: only a listener that implements it gets the new handler, and the rest keep the platform's. The file already extends one listener interface from another for the alert with a dismiss callback, so the shape is familiar here.

A Builder flag that simply keeps the dialog open after a positive click is another possibility. It would leave each caller to close the dialog by hand after a good click, and forgetting to do so would leave a dialog that appears stuck. A yes or no answer lets the fragment own the closing. The Builder then needs no new method either, since setBarAppDialogFragmentListener accepts the sub-interface as it stands. I only document the possibility there, because that is where a caller will look for it.

Take a name dialog with an empty field and a listener that wants at least one character. Today a positive click calls onPositiveButtonClickListener, and the dialog closes with the field still empty. With the new interface, isPositiveButtonClickAllowed returns false, onPositiveButtonClickListener is not called, and the dialog stays up with its view untouched. If the user then types "Bar" and clicks again, the answer is true, onPositiveButtonClickListener runs once, and the dialog is dismissed.

On the accepted path I keep the order a caller knows: the positive callback first, then the dismissal, which leads to onDismissDialog through the fragment's normal dismiss handling. I pass BUTTON_POSITIVE to the click listener that listenerBuilder returns, so the mapping from button constant to callback stays in one place. Calling dismiss on the dialog, and not on the fragment, mirrors what the alert dialog does for itself after a click.

A few edge cases follow from the hook being in onStart. It runs again when the user returns to the app, and setting the same kind of listener on the button a second time is harmless. With no listener at all the instanceof check is false and nothing is replaced. If the dialog has no positive text, the button stays hidden and is never clicked. A fragment restored from saved state has lost its listener and closes itself anyway, so a refusal never needs to be remembered across recreation.

The refusal covers the positive button only. Negative and neutral clicks, the back key and a touch outside still close the dialog, because a user must always be able to walk away from input that cannot be made valid. The templates keep their narrower interfaces, so a caller who wants this behaviour sets the button texts and the validating listener directly. The fragment shows no error message of its own; the caller can mark the faulty field while answering the question.

A test should show a dialog with a validating listener that refuses, click positive, and assert that the dialog is still showing and that neither the positive nor the dismiss callback has fired. It should then let the listener accept, click again, and expect one positive callback followed by one dismiss callback. A third case with a plain listener should confirm that a single positive click still closes the dialog. Two header and interface comments also need adjusting, since they describe every click as being routed and the five callbacks as the full set.

@@ -2,7 +2,9 @@
  * A configurable alert dialog fragment. The nested Builder collects title, message, icon and
  * button texts into an arguments Bundle and holds a listener and an optional custom view; build
  * hands all three to the fragment. onCreateDialog adds each button only when its text is non-empty
- * and routes every button click through one listener that dispatches on the button constant.
+ * and routes button clicks through one listener that dispatches on the button constant. A
+ * validating listener can refuse a positive click, which then goes nowhere and leaves the dialog
+ * open; onStart sets this up.
  * Cancel and dismiss go to the same listener. The listener and view live only in fields, so a
  * fragment restored from saved state closes itself in onCreate. The template methods preset
  * buttons and adapt narrower listener interfaces to the full one.
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
@@ -114,6 +117,32 @@
             // exception if state has already been saved.
             dismissAllowingStateLoss();
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Only a validating listener needs its own handling of the positive button; for any other
+        // listener the alert dialog keeps its default click handling.
+        if (!(mListener instanceof IfcBarAppValidatingDialogFragmentListener)
+                || !(getDialog() instanceof AlertDialog)) {
+            return;
+        }
+
+        final IfcBarAppValidatingDialogFragmentListener validatingListener =
+                (IfcBarAppValidatingDialogFragmentListener) mListener;
+        final AlertDialog dialog = (AlertDialog) getDialog();
+
+        // The button exists only after the dialog is shown, which super.onStart does. Replacing
+        // its view click listener removes the default handler that always closes the dialog, so an
+        // accepted click has to be reported and the dialog dismissed here.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(button -> {
+            if (validatingListener.isPositiveButtonClickAllowed()) {
+                listenerBuilder().onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                dialog.dismiss();
+            }
+        });
     }
 
     @Override
@@ -216,6 +245,11 @@
             return this;
         }
 
+        /**
+         * Sets the listener for button, cancel and dismiss events. Pass an
+         * {@link IfcBarAppValidatingDialogFragmentListener} to keep the dialog open when a
+         * positive click is refused, for example because input in the custom view is not valid.
+         */
         public Builder setBarAppDialogFragmentListener(IfcBarAppDialogFragmentListener listener) {
             mListener = listener;
             return this;
@@ -330,8 +364,8 @@
      */
     public interface IfcBarAppDialogFragmentListener {
         /**
-         * The full callback set the fragment calls; the template methods adapt narrower interfaces
-         * to it, with empty bodies for the events they ignore.
+         * The callbacks the fragment calls for button, cancel and dismiss events; the template
+         * methods adapt narrower interfaces to it, with empty bodies for the events they ignore.
          */
         void onPositiveButtonClickListener();
         void onNegativeButtonClickListener();
@@ -341,6 +375,18 @@
     }
 
     /**
+     * Interface for dialogs that may refuse a click on the positive button.
+     */
+    public interface IfcBarAppValidatingDialogFragmentListener extends IfcBarAppDialogFragmentListener {
+        /**
+         * Called on every positive click, before onPositiveButtonClickListener.
+         * @return true to report the click and close the dialog, false to ignore the click and
+         * keep the dialog open
+         */
+        boolean isPositiveButtonClickAllowed();
+    }
+
+    /**
      * Interface for positive button dialog only .
      */
     public interface IfcBarAppAlertDialogFragmentListener {
